Tapping the "All" chip only resets the query and the loading flag, and the results list keeps whatever the last category wrote. The screen that hosts the chip gets no signal that "All" was picked, so it cannot reload or otherwise react. The chip should optionally notify its owner after it resets, and existing uses without a callback should behave exactly as they do now.

The chip's click handler is remembered through `composer.e`/`composer.f`/`composer.D` and keyed on `this.viewModel` through `composer.J`. When it runs, it writes `""` to `viewModel.query` and `Boolean.FALSE` to `viewModel.isLoading`, then returns. The inline comment already says that `results` is left alone. So after "All" is picked the view model says nothing is loading, but the list still holds the previous category's items. The chip has no way to hand control back to its owner, so nobody can fill that gap without rewriting the item.

The owner needs a hook: an optional `Function0` passed in at construction and invoked after the two resets. I will not make the chip write `results` itself. I do not know that property's type or what "all" results should contain, and deciding that is the screen's or the view model's job rather than the chip's. A callback keeps the chip a thin view and leaves the policy with the caller.

The existing two-argument constructor must stay, because the screen builds the item as `new AllFilterItem(currentViewModel, currentDirty)`. I will turn it into a delegate that passes `null` for the callback, and the new three-argument constructor will carry the `super(3)` call and the field assignments. The callback is stored in a public final field named `onSelected`, next to `viewModel`. `Function0` is already imported, so I need no new import.

The remembered lambda captures the callback through the outer field, so a new callback object must rebuild it. Otherwise a stale handler would keep calling the old callback. I will fold `composer.J(this.onSelected)` into the change check with a non-short-circuit `|` so that both keys are always compared, the way Compose compares remember keys. The group key passed to `composer.e` stays as it is. I assume `composer.J` accepts `null` just as it accepts the view model, but that should be confirmed. The callback runs last, after `query` and `isLoading` are set, so the owner sees the reset state when it reacts.

Two examples. Under the present code, a click with the two-argument constructor leaves query at `""`, isLoading at false and results unchanged, and nothing else happens. Under the new code, the same constructor gives `onSelected == null`, the null check skips the call, and the outcome is identical. With the three-argument constructor and a callback that reloads results, a click gives query `""` and isLoading false, and then the callback runs exactly once. Tests should cover four things: the two-argument path never calls anything extra, the callback fires once per click and after both writes, `selected` is still computed from `query` alone, and swapping in a different callback object rebuilds the remembered handler.

@@ -23,10 +23,18 @@
 
 public final class AllFilterItem extends Lambda implements Function3 {
     public final SearchViewModel viewModel;
+    public final Function0 onSelected;
 
     public AllFilterItem(SearchViewModel viewModel, int dirty) {
+        this(viewModel, dirty, null);
+    }
+
+    // onSelected, when not null, runs after the chip has reset query and isLoading, so the
+    // owning screen can react to "All" being picked, for example by reloading results.
+    public AllFilterItem(SearchViewModel viewModel, int dirty, Function0 onSelected) {
         super(3);
         this.viewModel = viewModel;
+        this.onSelected = onSelected;
     }
 
     @Override
@@ -43,11 +51,11 @@
         }
         String label = t_2.e0(R.string.all, composer);
         boolean selected = Intrinsics.areEqual(this.viewModel.query.getValue(), "");
-        // Remembered click handler, recreated only when the view model changes
+        // Remembered click handler, recreated only when the view model or the callback changes
         composer.e(1157296644);
-        boolean viewModelChanged = composer.J(this.viewModel);
+        boolean keysChanged = composer.J(this.viewModel) | composer.J(this.onSelected);
         Object onClick = composer.f();
-        if (viewModelChanged || onClick == i_2.a_2.a) {
+        if (keysChanged || onClick == i_2.a_2.a) {
             onClick = new kotlin.jvm.functions.Function0() {
                 @Override
                 public Unit invoke() {
@@ -55,6 +63,10 @@
                     // isLoading goes back to false, the opposite of what the category handlers
                     // set, while results keeps whatever list the last category wrote.
                     viewModel.isLoading.setValue(Boolean.FALSE);
+                    // Let the owner react once the reset is done, e.g. to refresh results.
+                    if (onSelected != null) {
+                        onSelected.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
             };
